The connectivity test in KeepAliveTest checks only one story: two changes five seconds apart, one handled message ten seconds after the second. It never checks a plain single change. It never checks that a message exists right after a change. It never checks that the host keeps responding once it has handled a message. The ten-second claim is also only checked to the nearest second, so a host that fires somewhat early would still pass. I want these gaps covered. The keep-alive behaviour rests on this quiet period, and a regression in any of these cases would go unnoticed today.

Today the connectivity test starts a `ConnectivityHost`, sends one `CONNECTIVITY_ACTION` broadcast and idles five seconds. It sends a second broadcast, idles nine seconds and asserts that message 1 is still pending. It then idles one more second and asserts the message is gone and a log line exists under the ConnectivityHost tag. That proves the wait restarts on a second change. It leaves a lot of room around that.

The first gap is the boundary. The test steps only in whole seconds through `idleFor(int seconds)`. The only facts it pins are that the message is still pending nine seconds after the last change and handled by ten. A host whose delay is 9.5 seconds, or anything above nine up to ten, passes the same way. Take a host posting with a 9 500 ms delay. After the second change, `idleFor(9)` leaves it pending and `idleFor(1)` runs it, so the test is green. The header comment promises ten seconds of quiet, so the test should hold the host to that more closely than to the second.

The second gap is re-arming. The test ends as soon as the first message is handled. A host that unregisters or ignores changes after its first handled message would pass untouched. For keep-alive purposes that would be the worse failure, because every later network change would be missed.

The third gap is small but cheap to close. Right after the first `change()`, nothing asserts that message 1 is already waiting. The existing test checks pending only at the fourteen-second mark. One assertion right after the first change pins it down and costs nothing.

To pin the boundary I need finer steps than seconds. I keep `idleFor(int seconds)` as it is, since the existing test reads well in seconds. Next to it I add a millisecond variant that calls `idleFor(Duration.ofMillis(...))` on the main looper's shadow, the same call the seconds helper makes. I considered passing a `Duration` everywhere instead. That would churn the existing test for no gain, and two tiny helpers keep both tests readable. The new single-change test idles 9 999 ms and expects message 1 still pending. It then idles 1 ms and expects it gone. With a 10 000 ms delay, Robolectric's paused looper runs the message when the clock reaches its due time, which the existing test already relies on when 5 + 9 + 1 seconds releases a message posted at second 5. With the 9 500 ms host from above, the 9 999 ms assertion fails, which is the point.

The re-arming test sends one change and idles ten seconds, then asserts the message is handled. It sends a second change and asserts message 1 is pending again at once. Then it repeats the nine-then-one-second check. A host that stops after one message fails at the first pending assertion. A host that handles the later change immediately fails there too, or at the nine-second check. I do not assert on log counts in the new tests. How many lines the handler writes per message is not something the existing assertions establish, and `ShadowLog` may carry lines from earlier in the same test.

Each new test calls `ConnectivityHost.start(app)` itself, as the existing one does, so the "each test stands alone" line in the header stays true. The header also says "the connectivity test steps the main looper's clock by hand". With three such tests that becomes plural, and it should mention that the boundary is checked to the millisecond, so I reword it. The job, table and hex tests are untouched. No existing assertion is dropped or loosened; the existing test only gains one check.

One assumption stands under the boundary test: the host's delay is exactly ten seconds, not merely somewhere between nine and ten. The class header says ten seconds of quiet, so the new test holds the host to that. If the delay were ever deliberately changed, this test is the one that should fail first.

@@ -1,8 +1,9 @@
 /*
  * Checks the keep-alive pieces under Robolectric: the periodic job scheduled at app start, the ten
  * seconds of quiet that ConnectivityHost waits before its handler sees a network change, the msg
- * table of MessageDbHelper, and HexUtil's decoding. Each test stands alone; the connectivity test
- * steps the main looper's clock by hand.
+ * table of MessageDbHelper, and HexUtil's decoding. Each test stands alone; the connectivity tests
+ * step the main looper's clock by hand, down to the millisecond where the ten-second boundary
+ * matters.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
     public void connectivityChangesReachTheHandlerOnceTheNetworkIsQuietForTenSeconds() {
         ConnectivityHost host = ConnectivityHost.start(app);
         change();
+        // The first change is already waiting on the handler before any time passes.
+        assertTrue(host.handler.hasMessages(1));
         idleFor(5);
         // A second change 5 s after the first restarts the wait. Nine seconds later, 14 s after
         // the first change, message 1 is still pending; it is handled only 10 s after the last
@@ -64,6 +67,37 @@
         // Handling the message writes a log line under the ConnectivityHost tag.
         assertFalse(host.handler.hasMessages(1));
         assertFalse(ShadowLog.getLogsForTag("ConnectivityHost").isEmpty());
+    }
+
+    @Test
+    public void aSingleChangeIsHandledExactlyTenSecondsLater() {
+        ConnectivityHost host = ConnectivityHost.start(app);
+        change();
+        // One millisecond short of ten seconds the message still waits; the last millisecond
+        // releases it.
+        idleForMillis(9_999);
+        assertTrue(host.handler.hasMessages(1));
+
+        idleForMillis(1);
+        assertFalse(host.handler.hasMessages(1));
+    }
+
+    @Test
+    public void aChangeAfterTheHandledOneStartsAFreshWait() {
+        ConnectivityHost host = ConnectivityHost.start(app);
+        change();
+        idleFor(10);
+        assertFalse(host.handler.hasMessages(1));
+
+        // The host keeps listening after its first message: a later change is again held back
+        // until the network has been quiet for ten seconds.
+        change();
+        assertTrue(host.handler.hasMessages(1));
+        idleFor(9);
+        assertTrue(host.handler.hasMessages(1));
+
+        idleFor(1);
+        assertFalse(host.handler.hasMessages(1));
     }
 
     @Test
@@ -100,4 +134,8 @@
     private void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
